Requesting scopes on a token request is clumsy today: the builder only accepts a ready-made Set, so every caller has to build and fill a collection before chaining, and nothing on a built request answers whether a given scope was asked for. Callers want to pass scope names straight into the chain and to check a single scope on a request without null handling of their own.

TokenParam exposes scopes only through the abstract `getScopes()` and the abstract Builder setter `scopes(Set<String>)`. The static factories such as `authorizationCodeToken` and `refreshToken` return an unbuilt Builder precisely so that optional fields like scopes can be chained. But the only way to chain scopes is to first create a Set outside the chain, fill it, and pass it in. On the reading side, a caller who wants to know whether a request includes one scope has to fetch the set, check it for null, and call `contains` itself. The set can probably be absent, since `clientCredentialsToken()` never sets it and the Builder comment leaves required fields to the implementing Builder.

I want one concrete convenience method on the abstract Builder that takes scope names as varargs and forwards to the existing abstract `scopes(Set<String>)`, plus one concrete query on TokenParam. Because both are ordinary methods that delegate to the abstract members, the implementing Builder and the abstract property list stay exactly as they are, so nothing about how the request is parcelled or serialised changes. I deliberately do not overload the name `scopes` with a `String...` form: a caller writing `scopes(null)` would then match both `Set<String>` and `String[]` and stop compiling. A separate name, `scopeNames`, avoids that, and existing calls to `scopes(...)`, `builder()` and the factories behave as before.

For the varargs method I collect into a LinkedHashSet, which keeps the order the caller wrote, drops duplicates and skips null entries, so a stray null name does not end up in the request. A null array is passed on as a null Set, which matches what calling `scopes(null)` does today, so the two forms agree on clearing. I hand the LinkedHashSet itself to `scopes` rather than wrapping it, because callers today probably pass plain mutable sets and I do not want to change what kind of object ends up stored and parcelled. The query method, `hasScope`, reads `getScopes()` once and returns false when that is null, so a request built without scopes simply asks for none.

One import is needed for the builder side: LinkedHashSet, next to the existing Set import. The query side uses only what the file already has. A test should pin down order and de-duplication, null entries, the null array, and `hasScope` on requests with and without scopes.

As an example, today getting scopes "openid", "profile", "openid" onto a refresh request requires building a HashSet by hand, and `getScopes().contains("email")` throws if no scopes were set. With the new lines, `refreshToken(t).scopeNames("openid", "profile", "openid", null).build()` yields scopes containing "openid" and "profile" in that order, and `hasScope("openid")` is true. On `clientCredentialsToken().build()`, where scopes were never set, `hasScope("openid")` returns false instead of throwing.

@@ -10,6 +10,7 @@
 
 import auto.parcelgson.AutoParcelGson;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @AutoParcelGson
@@ -94,6 +95,14 @@
      */
     public abstract Set<String> getScopes();
 
+    /**
+     * Whether this request asks for the given scope. A request without scopes asks for none.
+     */
+    public boolean hasScope(String scope) {
+        Set<String> scopes = getScopes();
+        return scopes != null && scopes.contains(scope);
+    }
+
     public abstract SolvedChallenge getSolvedChallenge();
 
     public Builder edit() {
@@ -126,6 +135,23 @@
 
         public abstract Builder scopes(Set<String> scopes);
 
+        /**
+         * Convenience form of {@link #scopes(Set)} that takes the scope names directly. Keeps the
+         * given order, drops duplicates and null entries. A null array clears the scopes.
+         */
+        public Builder scopeNames(String... scopeNames) {
+            if (scopeNames == null) {
+                return scopes((Set<String>) null);
+            }
+            Set<String> scopeSet = new LinkedHashSet<>();
+            for (String scopeName : scopeNames) {
+                if (scopeName != null) {
+                    scopeSet.add(scopeName);
+                }
+            }
+            return scopes(scopeSet);
+        }
+
         public abstract Builder solvedChallenge(SolvedChallenge solvedChallenge);
 
         public abstract TokenParam build();
